The splash view test only ever taps the ad and then skips, and it looks at the recorded callbacks once, after both clicks. A splash that ended on the tap itself, with a dead skip button, would still pass. The most ordinary path, a user who skips without touching the ad, is not covered at all. Please cover skipping on its own, and make the existing scenario show which click causes which callback. Also confirm that merely showing the ad reports nothing to the host. All existing checks should stay.

The test shows a cached ad, waits for the skip button, clicks the splash layout and then the skip button, and compares the whole record with "[clicked true, finished true]". Both clicks are over before the record is compared. The string fixes the order of the callbacks, but not which click produced which of them, although the opening comment presents the tap and the skip as two separate steps.

A concrete case shows the gap. Suppose the tap reported the click and then ended the splash itself, while the skip button did nothing. After the tap the list would hold "clicked true" and "finished true", the skip would add nothing, and the present comparison would pass. If the list is also compared right after the tap, the same behaviour gives "[clicked true, finished true]" where "[clicked true]" is wanted, and the test fails at the click that is to blame.

The second gap is the path without a tap. Skipping straight away is probably what most users do with a splash, and the present scenario never does it. If the view finished only after an earlier tap, nothing here would notice. A scenario that clicks only the skip button should leave exactly "[finished true]". A dead skip would leave "[]", and a skip that also counted as an ad click would leave an extra "clicked true" entry. Both differ from the expected text.

Both scenarios need the same long preparation: the PNG, the stored entity, the options with their listener, and the polling until the skip button is visible. Copying that into a second method would lengthen the file by about half for the sake of one different click. I prefer to let the existing body become a private helper, showSplash, which returns the view once it is on screen. The two tests then hold only clicks and expectations. The checks on the visible button and the non-null drawable stay in the helper, so both scenarios go through them.

I could instead append the skip-only case to the existing method with a second view. That would mix two stories in one test, and a failure in the first would hide the second. Separate methods keep the failures apart, and the method name says which behaviour broke.

The record has to be readable both by the listener and by the tests, so the local list becomes a final field. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and needs no clearing. The expected strings can therefore stay exact instead of being relative to what an earlier test left behind.

The ad key becomes a parameter of the helper. AdsManager is reached through getInstance(), so it is probably a process-wide object whose entries could outlive one test method. With "splash1" for the tap scenario and "splash2" for the skip-only one, neither test can be served the other's entry, whatever order they run in. The same parameter goes to putAdsEntity and loadAds, which also rules out the two calls drifting apart.

Before handing the view back, the helper also compares the record with "[]". This states that showing the ad is silent: neither callback has fired by the time the button is visible. The present final comparison already implies as much for the tap scenario, because an early callback would appear as an additional first entry there. Stated at this point, it tells a premature callback apart from one caused by a click, and it gives the later comparisons a known starting point.

One expectation is stricter than anything checked so far: after the tap alone, the record must be just "[clicked true]". The options set handleClickManually, and the description of the test attributes the finish to the skip, so I take it that the view leaves the splash open after a tap in this mode. That still has to be checked against SplashView by running the test. If it turns out otherwise, the description of the two steps has been misleading, and that is worth learning. The skip-only expectation rests on the flag being true for an ad that was shown, which is what the present final string says for a skip after a tap.

The opening comment names "splash1" as the key and speaks of one sequence of checks, so it has to describe the per-test key and the two scenarios. The class description should likewise say that skipping works with or without a tap. The polling limit, the picture and the listener need no change, since the new scenario differs only in what the user does once the ad is up.

@@ -1,8 +1,10 @@
 /*
  * Writes a 30x50 PNG into the activity's cache folder, stores it as the only item of the ad entity
- * under "splash1", and loads that key into a SplashView whose listener records each callback as a
- * string. The main looper is idled in a polling loop until the skip button turns visible. Then the
- * picture and the two host callbacks are checked in order: the ad tap first, the skip second.
+ * under the key of the running test, and loads that key into a SplashView whose listener records
+ * each callback as a string. The main looper is idled in a polling loop until the skip button turns
+ * visible. Then the picture is checked, and that no callback has come yet. From there one test taps
+ * the ad and then skips, checking the host callbacks after each click, and the other skips without
+ * tapping.
  */
 package com.quavivik.ads;
 
@@ -33,12 +35,21 @@
 import lib.AdsManager;
 import lib.SplashOptions;
 
-/** The splash shows the cached ad's picture with a skip button; a tap on the ad and then skip reach the host. */
+/**
+ * The splash shows the cached ad's picture with a skip button; a tap on the ad reaches the host, and
+ * so does skip, with or without a tap before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashViewTest {
 
-    @Test
-    public void showsAdThenSkips() throws Exception {
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Stores an ad under the key and returns a splash that shows it, with its skip button visible.
+     * Each test passes its own key, so no test can be served an entity stored by another.
+     */
+    private SplashView showSplash(String key) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         File png = new File(activity.getCacheDir(), "splash.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -49,9 +60,8 @@
         AdsItem item = new AdsItem("file://" + png.getAbsolutePath(), null);
         // The entity is stored before loadAds because the view is asked for the ad by this same
         // key.
-        AdsManager.getInstance().putAdsEntity("splash1", new AdsEntity(Collections.singletonList(item)));
+        AdsManager.getInstance().putAdsEntity(key, new AdsEntity(Collections.singletonList(item)));
 
-        final List<String> events = new ArrayList<>();
         SplashOptions options = new SplashOptions();
         // With this flag set, the test expects the tap to arrive at onSplashClicked on the
         // listener, as "clicked true" below shows.
@@ -71,7 +81,7 @@
         };
         SplashView splash = new SplashView(activity);
         splash.setSplashOptions(options);
-        splash.loadAds("splash1");
+        splash.loadAds(key);
 
         // At most 100 rounds of 50 ms, about five seconds: the sleep gives work on other threads
         // time, and idle runs what they posted to the main looper.
@@ -82,10 +92,31 @@
         assertEquals(View.VISIBLE, splash.getJumpButton().getVisibility());
         assertNotNull(splash.getSplashImage().getDrawable());
 
+        // Showing the ad reports nothing by itself; callbacks come only from the clicks.
+        assertEquals("[]", events.toString());
+        return splash;
+    }
+
+    @Test
+    public void showsAdThenSkips() throws Exception {
+        SplashView splash = showSplash("splash1");
+
         splash.getSplashLayout().performClick();
+        // The tap alone must not finish the splash; that is left to the skip button.
+        assertEquals("[clicked true]", events.toString());
+
         splash.getJumpButton().performClick();
         // The list order shows the click callback came before the finish callback, and "finished
         // true" carries the showAd flag as true.
         assertEquals("[clicked true, finished true]", events.toString());
     }
+
+    @Test
+    public void skipsWithoutTap() throws Exception {
+        SplashView splash = showSplash("splash2");
+
+        splash.getJumpButton().performClick();
+        // Skip needs no earlier tap, and is not reported as a click on the ad.
+        assertEquals("[finished true]", events.toString());
+    }
 }
